Key and scale names coming from song metadata are often misread as C or as an unknown scale. The key parser only matches an exact list of spellings, so valid names such as Cb or Fb, lowercase names like "eb", names with stray spaces, or names written with the ♯ and ♭ symbols all silently become 0, which is the same as C. The scale parser treats "minor" or "MAJOR" as unknown. Any real note name, in any common spelling, should map to its correct pitch class, and the scale should be recognised regardless of case or surrounding whitespace.

Today `musicalKeyIntegerValueFromString` is a long chain of `equals` checks against a fixed set of strings: the naturals, the five flats, and the sharps C#, D#, F#, G#, A#, plus the two enharmonic spellings B# and E#. Anything that does not match one of those literals falls into the final `else`, which sets `keyValue = 0`. The same code is used for C, so a failed parse cannot be told apart from a real C major or C minor.

That is the real weakness. The list is incomplete even on its own terms. It includes B# and E#, the sharps that land on a natural, but not their mirror images Cb and Fb. So "Cb" gives 0 instead of 11, and "Fb" gives 0 instead of 4. A song tagged in C-flat major is then transposed by eleven semitones the wrong way, and nothing signals the error. The match is also case-sensitive and exact, so "eb", " A " with padding, or "F♯" typed with the proper Unicode sign all become C. Metadata from outside sources uses all of these forms, so the silent fallback is a real source of wrong keys.

The scale parser has the same problem on a smaller scale. `musicalScaleIntegerValueFromString` compares with `"Major".equals(scaleStr)` and `"Minor".equals(scaleStr)`. "minor", "MAJOR" or "Major " all give 2, the unknown code. The null case already works, because the literal is the receiver of `equals`, and I want to keep it that way.

I could simply add more literals to the chain: Cb, Fb, lowercase versions, ♯ and ♭ versions. That doubles or triples an already long ladder and still misses combinations such as double flats. It also says nothing about why a given spelling maps to a given number. Pitch class is just arithmetic: a natural letter has a fixed semitone offset from C, each sharp adds one and each flat subtracts one, and the result wraps modulo 12. Parsing that way covers every enharmonic spelling in one place, and B# and E# stop being special cases. They become 11+1 and 4+1, wrapped.

So the key parser becomes: trim the input, return 0 for an empty string, and map the first character, upper-cased, to its natural pitch class through a small private helper. The helper, `naturalPitchClass`, gives C 0, D 2, E 4, F 5, G 7, A 9, B 11, and -1 for any other character. If the first character is not a note letter, the result is 0, as before. Each later character must be an accidental: '#' or '\u266F' adds one, 'b' or '\u266D' subtracts one. Any other character makes the whole string unrecognised and also returns 0. The final value is normalised with `((keyValue % 12) + 12) % 12`, so "Cb" (0 − 1 = −1) gives 11 and "B#" (11 + 1 = 12) gives 0.

The lowercase 'b' needs care, because it is both a note letter and the flat sign. Since only the first character is read as a letter and every later one as an accidental, "bb" parses as B followed by a flat, which is 10, B-flat. "Bb" gives the same 10, which agrees with the present code. An upper-case 'B' after the first position is not an accidental, so "BB" falls back to 0. That is fine, because it is not a note name anyway.

I keep the fallback value of 0 for unrecognised input on purpose. Returning something else, such as -1, would change a result that stored data and downstream pitch code probably rely on. The task is to recognise more valid names, not to change what happens to junk. "C#m", "H" or "Do" still give 0, exactly as now. Likewise a null key still throws NullPointerException, now from `trim()` instead of `equals`. The constructor comment blames `equals` on `keyStr`, so I reword it to say only that the parser dereferences the string. The scale half of that comment, that null becomes 2, stays true.

For the scale, I trim the string and compare with `equalsIgnoreCase` against "Major" and "Minor". A null input is turned into the empty string first, so it still reaches the final branch and gives 2. I do not add abbreviations like "maj" or "m". They are a different question, and they would widen what counts as a scale beyond fixing case and padding. The codes 0, 1 and 2 are unchanged, so the Gson field values and the Parcel layout are unaffected. The `int` fields keep the same meaning.

Some examples under the present and new lines. "F#" gives 6 in both. "Db" gives 1 in both. "Cb" gives 0 now and 11 afterwards. "Fb" gives 0 now and 4 afterwards. "eb" and "E\u266D" give 0 now and 3 afterwards. " A " gives 0 now and 9 afterwards. "Cbb" gives 0 now and 10 afterwards, because 0 − 2 wraps to 10. "B##" gives 0 now and 1 afterwards. For scales, "minor" gives 2 now and 1 afterwards, "MAJOR " gives 2 now and 0 afterwards, and null gives 2 in both.

There is one real behaviour difference that callers may notice. Lowercase names that used to collapse to 0 now give their true pitch class, so "d" becomes 2. That is the point of the fix. It only affects inputs that were being misread before, and every spelling the old chain accepted still maps to the same number.

The javadoc on the key parser currently says sharps and flats share a code and that anything else, "such as lowercase c", falls through to 0. The lowercase example becomes misleading, so I rewrite that comment. It now describes letter plus accidentals, case-insensitivity, trimming, wrap-around, and the 0 fallback for anything that is not a letter followed only by accidentals. The scale javadoc claims case-sensitive matching, which is no longer true, so it changes to say case is ignored and whitespace trimmed. The file header mentions that names map to codes, and I extend it with a short note on how names are read so the class description stays accurate.

A test should pin the enharmonic pairs on both sides of each natural boundary: Cb 11, B# 0, Fb 4, E# 5. It should also cover the lowercase-flat case "bb" giving 10, the Unicode signs, and a padded name. It should confirm that the fallbacks are unchanged: "C#m", "H" and "" all give 0. It should check that a null key still throws and a null scale still gives 2. For scales it should cover "minor", "MAJOR", " Major " and an unrelated word such as "Dorian" giving 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one key change in a song: a pitch class, a scale code and the time it takes effect. Key
- * and scale arrive either as ints or as names, which the static parsers map to codes. Gson reads
+ * and scale arrive either as ints or as names, which the static parsers map to codes. Key names
+ * are read as a note letter followed by any number of sharps or flats, ignoring case and
+ * surrounding whitespace, and scale names are matched ignoring case and whitespace. Gson reads
  * and writes the fields under the names in @SerializedName, and the Parcelable methods write and
  * read the same three fields in a fixed order. Instances sort by time alone, so a list of changes
  * can be put in time order with Collections.sort.
@@ -31,7 +33,7 @@
 
     @Keep
     public SMKeyChange(String key, String scale, float time) {
-        // A null key throws NullPointerException in the parser, because it calls equals on keyStr;
+        // A null key throws NullPointerException in the parser, because it dereferences keyStr;
         // a null scale is accepted and becomes 2.
         this.key = musicalKeyIntegerValueFromString(key);
         this.scale = musicalScaleIntegerValueFromString(scale);
@@ -78,51 +80,70 @@
     }
 
     /**
-     * Maps a note name to a pitch class from 0 to 11, counted in semitones from C. Sharps and
-     * flats of the same pitch share a code, so C# and Db both give 1. Any other string, such as
-     * lowercase c, falls through to 0, the same as C.
+     * Maps a note name to a pitch class from 0 to 11, counted in semitones from C. The name is
+     * trimmed and read as a note letter A to G, in either case, followed by any number of
+     * accidentals: '#' or '\u266F' raises it a semitone, 'b' or '\u266D' lowers it, and the result
+     * wraps around, so C# and Db both give 1, Cb gives 11 and B# gives 0. Any other string, such as
+     * an empty one or one with other characters after the letter, falls through to 0, the same
+     * as C.
      */
     public static Integer musicalKeyIntegerValueFromString(String keyStr) {
-        int keyValue;
-        if (keyStr.equals("C") || keyStr.equals("B#")) {
-            keyValue = 0;
-        } else if (keyStr.equals("Db") || keyStr.equals("C#")) {
-            keyValue = 1;
-        } else if (keyStr.equals("D")) {
-            keyValue = 2;
-        } else if (keyStr.equals("Eb") || keyStr.equals("D#")) {
-            keyValue = 3;
-        } else if (keyStr.equals("E")) {
-            keyValue = 4;
-        } else if (keyStr.equals("F") || keyStr.equals("E#")) {
-            keyValue = 5;
-        } else if (keyStr.equals("Gb") || keyStr.equals("F#")) {
-            keyValue = 6;
-        } else if (keyStr.equals("G")) {
-            keyValue = 7;
-        } else if (keyStr.equals("Ab") || keyStr.equals("G#")) {
-            keyValue = 8;
-        } else if (keyStr.equals("A")) {
-            keyValue = 9;
-        } else if (keyStr.equals("Bb") || keyStr.equals("A#")) {
-            keyValue = 10;
-        } else if (keyStr.equals("B")) {
-            keyValue = 11;
-        } else {
-            keyValue = 0;
-        }
-        return keyValue;
-    }
-
-    /**
-     * Major gives 0 and Minor gives 1, matched case-sensitively; anything else, null included,
-     * gives 2.
+        String name = keyStr.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int keyValue = naturalPitchClass(name.charAt(0));
+        if (keyValue < 0) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char accidental = name.charAt(i);
+            if (accidental == '#' || accidental == '\u266F') {
+                keyValue++;
+            } else if (accidental == 'b' || accidental == '\u266D') {
+                keyValue--;
+            } else {
+                return 0;
+            }
+        }
+        return ((keyValue % 12) + 12) % 12;
+    }
+
+    /**
+     * Gives the pitch class of a natural note letter, ignoring case, or -1 if the character is
+     * not one of A to G.
+     */
+    private static int naturalPitchClass(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'C':
+                return 0;
+            case 'D':
+                return 2;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            case 'G':
+                return 7;
+            case 'A':
+                return 9;
+            case 'B':
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Major gives 0 and Minor gives 1, matched ignoring case and surrounding whitespace; anything
+     * else, null included, gives 2.
      */
     public static Integer musicalScaleIntegerValueFromString(String scaleStr) {
         int scaleValue;
-        if ("Major".equals(scaleStr)) {
+        String name = scaleStr == null ? "" : scaleStr.trim();
+        if ("Major".equalsIgnoreCase(name)) {
             scaleValue = 0;
-        } else if ("Minor".equals(scaleStr)) {
+        } else if ("Minor".equalsIgnoreCase(name)) {
             scaleValue = 1;
         } else {
             scaleValue = 2;
